Building the server node's menu and selecting a job manager by key both take more code than the work needs. The menu repeats its common entry in two separate arrays, so any change to the shared part has to be made twice. Selection is spread over three methods, two of them with a single caller, and a null key is only rejected after work has been queued. Please simplify both. Menu contents and order, which child gets selected and error reporting must stay the same. A null key should still leave the selection alone, but should no longer queue anything on the event thread.

Two pieces of logic in this node are longer than what they decide. createActions chooses between two complete arrays when the only real question is whether one extra action belongs at the end. selectNodeWithKey hands off to a lookup that returns an Optional, whose content then goes to a third method that does the selecting. Neither is wrong today, so my aim is the same results with less to read and less to keep in step.

In createActions, the branch on ENABLE_SUBMIT_TO_CLOUD returns AddJobManagerAction followed by SubmitToCloudAction, and the else branch returns AddJobManagerAction alone. The shared entry is therefore written twice. Anyone who adds a second common action, or changes the order, has to remember both arrays, and forgetting one gives a menu that differs between cloud and non-cloud setups for no reason. The condition should guard only the part that depends on it.

I build a list instead: the add action always goes in, the cloud action goes in only when the flag is set, and the list becomes a SystemAction array at the end. With the flag true, the present code gives two elements, add then submit, and the new code gives the same two in the same order. With it false, both give one element, the add action. SubmitToCloudAction is still looked up only inside the condition, so a setup without the cloud property does not start asking for it. Each call also still returns a fresh array.

A conditional expression choosing between two array literals would be shorter, but it keeps the repetition that I want gone. Building the longer array and trimming it when the flag is off would avoid the repetition, yet it would fetch the cloud action even when it is not offered. The list needs two collection imports, which is a fair price for stating each action once.

The selection path is the larger half. selectNodeWithKey queues a lambda on the event thread; the lambda calls getNodeWithKey, which returns an empty Optional for null and otherwise streams the children, casts each to JobManagerNode and takes the first whose job manager key equals the argument. If something is present, selectNode passes it to the session locator view and reports an IntrospectionException. The Optional exists only to carry a value from one private method to the other, and neither helper serves any other purpose in this path.

I fold the two helpers into one method that walks the children, selects the first match and returns. The loop states the rule directly: first match wins, no match does nothing. Keeping the stream and ending it with ifPresent inside a single method is possible, but the view lookup can throw a checked IntrospectionException, so the lambda would need its own try block. A plain loop inside one try reads better here.

The order of evaluation matters, and I want it unchanged. The stream is lazy and findFirst stops at the first hit, so children after the match are neither cast nor asked for their key. The loop behaves the same way because it returns straight after selecting. Suppose the children have keys "a", "b" and "b" and the caller passes "b". Under the present lines the first child is rejected, the second is selected and the third is never examined. The new lines do exactly that. With "z", all three are examined and nothing is selected, both before and after.

The null key is the one case where I move something. Today selectNodeWithKey(null) still queues a lambda, which runs later, gets an empty Optional and does nothing. Testing for null before calling invokeLater gives the same outcome for the selection and leaves no empty task behind. Nothing about null depends on the state of the children, so there is no reason to wait for the event thread to decide it. It is a visible difference only to someone watching the queue, but the comments should say it, so I adjust both the class description and the method's own documentation.

The lookup itself must stay deferred. The documentation promises that it sees the children as they are when it runs on the event thread, and finding the node before queueing would break that if a job manager were added or removed in between. So only the null test moves out, while the call to getChildren().getNodes() stays inside the queued work.

The try block now covers the loop as well as the call to the view. That does not widen what gets caught in practice: the children lookup, the cast and the key comparison sit in code today that handles no checked IntrospectionException, so only reaching the view can raise it. A ClassCastException from an unexpected child, or a NullPointerException from a job manager without a key, still escapes as it does now. I pass the child to the view as a Node, which is the type selectNode uses, so the same method on the view is chosen.

Nothing outside needs to follow. SessionLocatorView constructs the node from a JobManagerServer, while JobManagerNode and JobManagerSyncAction reach it as a parent and call getJobManagerServer; none of that changes. selectNodeWithKey keeps its name, parameter and return type, and the methods that disappear are private. The Arrays and Optional imports have no remaining use once the stream is gone, so they make way for the list types.

A test should pin the menu in both flag states, comparing the action classes in order. Since the property is read at class load, each state probably needs its own class loader or process. For selection I would check that a matching key reaches the view once with the first matching child, that an unknown key never reaches it, and that null queues nothing. A failure while reaching the view should still arrive at NeoErrorManager rather than at the caller, which is worth one more case if the session locator can be replaced in a test.

@@ -2,15 +2,16 @@
  * Shows a job manager server as the parent node of its job managers, building one JobManagerNode
  * per job manager through the nested children factory. Its menu offers adding a job manager, plus
  * a cloud submission action when the system property star.cloudConnected was true at class load.
- * selectNodeWithKey finds a child by key on the event thread and asks the session locator view to
- * select it. start and pause register and unregister the server for updates.
+ * selectNodeWithKey ignores a null key; for any other key it finds the first matching child on the
+ * event thread and asks the session locator view to select it. start and pause register and
+ * unregister the server for updates.
  */
 package star.coremodule.ui;
 
 import java.awt.Image;
 import java.beans.IntrospectionException;
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.nodes.Node;
 import org.openide.util.ImageUtilities;
@@ -48,16 +49,12 @@
 
     @Override
     protected SystemAction[] createActions() {
-        if(ENABLE_SUBMIT_TO_CLOUD) {
-            return new SystemAction[]{
-                    SystemAction.get(AddJobManagerAction.class), SystemAction.get(SubmitToCloudAction.class)
-            };
-        } else {
-            return new SystemAction[]{
-                    SystemAction.get(AddJobManagerAction.class)
-            };
+        List<SystemAction> actions = new ArrayList<>();
+        actions.add(SystemAction.get(AddJobManagerAction.class));
+        if (ENABLE_SUBMIT_TO_CLOUD) {
+            actions.add(SystemAction.get(SubmitToCloudAction.class));
         }
-
+        return actions.toArray(new SystemAction[0]);
     }
 
     public JobManagerServer getJobManagerServer() {
@@ -79,31 +76,30 @@
     }
 
     /**
-     * The lookup is deferred to the event thread and runs only then, so it sees the children as
-     * they are at that moment. A null key or no matching child leaves the selection unchanged.
+     * Selects the first child whose job manager has the given key. The lookup is deferred to the
+     * event thread and runs only then, so it sees the children as they are at that moment. A null
+     * key or no matching child leaves the selection unchanged; for a null key nothing is queued.
      */
     public void selectNodeWithKey(String key) {
-        EdtUtils.invokeLater(() -> getNodeWithKey(key).ifPresent(this::selectNode));
+        if (key != null) {
+            EdtUtils.invokeLater(() -> selectFirstChildWithKey(key));
+        }
     }
 
-    private Optional<JobManagerNode> getNodeWithKey(String key) {
-        if (key == null) {
-            return Optional.empty();
-        }
-
-        // Every child is cast to JobManagerNode, and the first whose job manager key equals the
-        // given key is returned.
-        return Arrays.stream(getChildren().getNodes())
-                .map(JobManagerNode.class::cast)
-                .filter(n -> n.getJobManager().getKey().equals(key))
-                .findFirst();
-    }
-
-    private void selectNode(Node node) {
-        try{
-            // An IntrospectionException from reaching the view is reported through the error
-            // manager instead of being thrown to the caller.
-            SessionLocator.getSingleton().getSessionLocatorNode().getSessionLocatorView().selectNode(node);
+    /**
+     * Must run on the event thread with a non-null key. An IntrospectionException from reaching
+     * the view is reported through the error manager instead of being thrown to the caller.
+     */
+    private void selectFirstChildWithKey(String key) {
+        try {
+            for (Node child : getChildren().getNodes()) {
+                // Every child up to the first match is cast to JobManagerNode; later ones are
+                // not looked at.
+                if (((JobManagerNode)child).getJobManager().getKey().equals(key)) {
+                    SessionLocator.getSingleton().getSessionLocatorNode().getSessionLocatorView().selectNode(child);
+                    return;
+                }
+            }
         } catch (IntrospectionException e) {
             NeoErrorManager.getSingleton().notify(e);
         }
